The voice sheet always recognises speech in the device's default locale, so someone whose phone is set to English cannot dictate in Hindi. Let the code that opens the sheet choose the spoken language for that one sheet. Callers that choose nothing must keep the default locale.

The sheet fills `EXTRA_LANGUAGE` from `Locale.getDefault().toLanguageTag()`, and `newInstance` accepts only `source`. An opener that knows the user wants another language therefore has no way to say so, short of changing the default locale for the whole process. On an en-US device the recognizer is always asked for "en-US".

I add an optional language tag to `newInstance`. The pattern already there is to store the value on the companion, as `sourceTag` does, but every sheet shares that field and each call overwrites the last. A language kept that way would leak from one sheet into the next one that did not ask for it. Fragment arguments belong to a single instance, and the framework restores them when it recreates the fragment, so the choice also survives a rotation. A string tag suits this better than a `Locale`, because the intent extra takes a string anyway.

With the default locale at en-US, `newInstance("search")` sets no arguments, and the extra stays "en-US". `newInstance("search", "hi-IN")` gives "en-US" under the present code if the second value is simply dropped, and "hi-IN" once it is honoured. A null or blank tag counts as no choice, so the recognizer never receives an empty language. I do not validate the tag beyond that: which languages work depends on the installed recognition service, and an unsupported one probably comes back through the listener's error path. The existing openers pass one string, so a default of null keeps them compiling and behaving as they do now.

The comments that promise the default locale have to change too. `VoiceRecognitionListener` puts `Locale.getDefault().language` in its log tags, so those will still report the device language; that can be handled separately. A test should pin down the extra for no tag, a blank tag and "hi-IN", and check that a sheet opened without a tag after one with "hi-IN" falls back to the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that listens to the user's voice and returns the recognised text. When its
  * view is created, it binds its views and styles the sheet. It then builds a free-form recognition
- * intent for the default locale. If the microphone permission is held, it attaches a
+ * intent for the language the caller chose, or else for the default locale. If the microphone
+ * permission is held, it attaches a
  * VoiceRecognitionListener and starts listening; otherwise it may show a permission dialog and
  * dismisses itself. The listener drives the views exposed here as public fields. On a result, it
  * posts a ResultDeliveryRunnable on the main-thread handler, which calls resultListener and then
@@ -53,11 +54,19 @@
         /**
          * Sets sourceTag on the companion, not on the new instance, so every sheet shares one tag
          * and each call overwrites the last; the listener reads it for its log tags.
+         *
+         * languageTag is the language to listen for (for example "hi-IN"). It is kept in the
+         * arguments of this one sheet; null or blank means the default locale.
          */
-        fun newInstance(source: String) = VoiceListeningBottomsheet().apply {
+        fun newInstance(source: String, languageTag: String? = null) = VoiceListeningBottomsheet().apply {
             sourceTag = source
+            if (!languageTag.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_LANGUAGE_TAG, languageTag) }
+            }
         }
         var sourceTag: String? = null
+
+        private const val ARG_LANGUAGE_TAG = "language_tag"
     }
 
     var crossButton: ZIconFontTextView? = null
@@ -175,11 +184,12 @@
         }
         val intent = android.content.Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
-        // Free-form model plus the default locale's language tag (for example "en-US" for English
-        // in the US) set what the recognizer listens for.
+        // Free-form model plus a language tag set what the recognizer listens for. The tag is the
+        // caller's choice, or else the default locale's (for example "en-US" for English in the US).
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 
-        intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, java.util.Locale.getDefault().toLanguageTag())
+        val languageTag = arguments?.getString(ARG_LANGUAGE_TAG) ?: Locale.getDefault().toLanguageTag()
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(act)
 
